On the variety selection screen the select-all box drifts away from the list it stands for. After select-all, unticking one item leaves the box ticked, so the next tap on it clears everything instead of picking that item up again. Ticking every item by hand never ticks the box, and a pull to refresh leaves the old tick and count above a newly loaded list. We want the box ticked exactly when the list has items and all of them are ticked, with its label always giving the current count. The label texts stay as they are.

The selection lives in the isCheck flag of each bean in mAdapter.data, and cbAll is meant to summarise it. Today information flows properly in only one direction. When the box changes, its listener copies isChecked onto every bean. When an item is tapped, the item listener flips one bean and rewrites the label, but it never touches the checked state of the box. When a list arrives through resultList, the observer only calls mAdapter.setList, so neither the label nor the tick is reconsidered.

The first symptom is easy to follow with ten items. The user ticks the box, all ten beans become checked and the label reads 已选(10). The user then unticks one item. The label becomes 已选(9), but the box is still ticked. Tapping the box to get the tenth item back turns it off, so the listener writes false onto all ten beans and the label returns to 全选. With the box following the list, unticking that one item also unticks the box, the label still reads 已选(9), and the next tap on the box checks all ten.

The opposite case is milder but has the same cause. With three items ticked one after another, the label reaches 已选(3) while the box stays unticked. The first tap on it then changes no bean, and only a second tap clears the selection. In the new behaviour the third item tap also ticks the box, so a single tap on the box clears all three.

A refresh shows the drift most clearly. If the box is ticked with 已选(3) and a new list arrives, the new beans probably come in unchecked, yet the box and its label still describe the beans that were replaced. After the change the observer brings the box in line straight after setList, so unchecked beans give an unticked box labelled 全选. I derive this from the flags of the loaded beans rather than simply resetting the box, so a list that arrives with some flags already set is also described correctly.

I want one place that derives the whole appearance of the box from mAdapter.data, and I call it syncCheckAll. It counts the checked beans, sets the tick and writes the label. The item listener, the box listener and the observer all call it. This also removes the filter and label expression that the two listeners currently duplicate. The label strings and the condition for choosing between them keep their meaning: zero checked gives 全选, anything else gives 已选 with the count.

The danger is feedback. Setting isChecked from code fires the same change listener as a tap by the user. If unticking one of ten items unticked the box without any protection, the listener would copy false onto the other nine and wipe the selection. So syncCheckAll raises syncingCheckAll around the assignment, and the listener returns at once while it is set. The listener runs synchronously inside the assignment on the main thread, so a plain Boolean is enough.

I considered moving the box to a click listener, which would not fire for changes made in code. That would alter which events drive the existing handler, and the handler already receives the new state as isChecked, so I prefer to keep it. Detaching the listener and attaching it again around each assignment would also work, but the listener would then have to be held in a field, and a flag is easier to read.

The empty list needs its own rule, because zero checked out of zero items would otherwise count as everything being ticked. The tick therefore also requires the list to be non-empty. As a consequence, tapping the box before any items have loaded leaves it unticked, where today it stays ticked over nothing. The same rule should help after the activity is recreated, where the platform probably restores an old tick on the box before the new list arrives.

Users will notice one trade-off. After select-all and one untick, a single tap on the box used to clear the selection, and now it takes two: one to complete the selection and one to clear it. That is what an unticked select-all box promises, so I accept it. For callers nothing changes: SZQIncomeCartActivity opens this screen through select, whose signature I leave alone.

A test should pin down the three-item sequence. Ticking all three one by one ends with a ticked box and 已选(3); unticking one gives an unticked box and 已选(2), with the other two beans still checked. That last check is the one that catches a missing guard. Further cases should post a fresh unchecked list over a full selection and expect an unticked 全选, and tap the box over an empty list and expect it to stay unticked.

@@ -2,8 +2,9 @@
  * Lets the user tick several varieties for one provider and unit, then hands a list back to the
  * caller. select stores the callback statically and passes the provider and unit as Intent extras.
  * getInfo reads those extras lazily and queries the API; the observed resultList fills the
- * adapter. Item taps and the select-all box both set each bean's isCheck flag and relabel the box
- * with the checked count. Commit invokes the callback with the adapter's data and finishes.
+ * adapter. Item taps and the select-all box both set the beans' isCheck flags. After each of them,
+ * and after each loaded list, the box is relabelled with the checked count and is ticked only
+ * while every item is. Commit invokes the callback with the adapter's data and finishes.
  */
 package com.torvitor.zsyt.ui.work_shangcai.jinhuodan
 
@@ -38,6 +39,10 @@
 
     var resultList = MutableLiveData<List<IncomeSelectSellTypeBean>>()
 
+    // True only while syncCheckAll moves the select-all box. The box's listener checks it, because
+    // a state that merely follows the list must not be copied back onto every item.
+    private var syncingCheckAll = false
+
     companion object {
         // This is static like the provider screen's callback, so a later select call overwrites
         // it.
@@ -59,6 +64,9 @@
         binding.rvList.adapter = mAdapter
         resultList.observe(this) { list ->
             mAdapter.setList(list)
+            // The loaded beans carry their own flags, so the box must not keep the tick and count
+            // of the list they replace.
+            syncCheckAll()
         }
         binding.refresh.setOnRefreshListener {
             getInfo()
@@ -70,24 +78,20 @@
                 // refresh replaces those beans.
                 it.isCheck = !it.isCheck
             }
-            val list = mAdapter.data.filter {
-                it.isCheck
-            }
-            // For example, three checked items show 已选(3), and unchecking all of them restores 全选.
-            binding.cbAll.text = if (list.isEmpty()) "全选" else "已选(${list.size})"
+            syncCheckAll()
             adapter.notifyDataSetChanged()
         }
 
-        // Copies the box's new state onto every item. Item taps only relabel the box and do not
-        // move its checked state.
+        // Copies the box's new state onto every item. Changes made by syncCheckAll are skipped:
+        // unticking one item also unticks the box, and that must not clear the other items.
         binding.cbAll.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (syncingCheckAll) {
+                return@setOnCheckedChangeListener
+            }
             mAdapter.data.forEach {
                 it.isCheck = isChecked
             }
-            val list = mAdapter.data.filter {
-                it.isCheck
-            }
-            binding.cbAll.text = if (list.isEmpty()) "全选" else "已选(${list.size})"
+            syncCheckAll()
             mAdapter.notifyDataSetChanged()
         }
 
@@ -106,6 +110,22 @@
         }
     }
 
+    /**
+     * Makes the select-all box describe the adapter's current items. It is ticked only while every
+     * item is checked, and its label carries the checked count. An empty list leaves it unticked.
+     */
+    private fun syncCheckAll() {
+        val list = mAdapter.data
+        val checkedCount = list.count {
+            it.isCheck
+        }
+        syncingCheckAll = true
+        binding.cbAll.isChecked = list.isNotEmpty() && checkedCount == list.size
+        syncingCheckAll = false
+        // For example, three checked items show 已选(3), and unchecking all of them restores 全选.
+        binding.cbAll.text = if (checkedCount == 0) "全选" else "已选($checkedCount)"
+    }
+
     fun getInfo() {
         launch {
             // The query arguments are gys and seller from the provider and id from the unit; the
